The signal manager guards the app-level state with its lock for flushing, clearing and adding requests. Building the app bundle during signal collection and updating the session state both touch that same state without the lock. A collection or session change running alongside a new request or a clear can therefore read or write inconsistent app state. Both paths should see and change that state atomically.

The class has one monitor, `lock`. `flush`, `addRequest` and `clear` all take it before they touch `appInfo`, so the intent is clearly that `appInfo` only changes while the lock is held. In `collectSignals`, the lock is held only while the pending signals are copied and cleared. After the monitor is released, `this.appInfo.getBundle(context, this.deviceInfo.getInfo())` runs unguarded. `updateSessionState` reads and assigns `appInfo.sessionValue` and reads `sessionTimer` without any synchronization. The lock-taking methods get no protection from these two paths. A `getBundle` that iterates the recorded requests while another thread's `addRequest` appends to them can see a half-updated structure or fail outright. A `sessionValue` write can probably race with `clear()` resetting the same object.

Here is a concrete interleaving. Thread A calls `collectSignals`, drains the pending set and leaves the synchronized block. Thread B then calls `addRequest(req, 2000)`, which takes the lock and mutates `appInfo`. Thread A now builds the "app" bundle from that state while it is being changed. With the change, A builds the app bundle inside the same synchronized block that drains the pending signals. B's request then lands either wholly before the snapshot or wholly after it. The drained signals and the app bundle also describe the same moment. For the session path, a call to `updateSessionState(false)` that copies `appInfo.sessionValue` into the timer could interleave with `clear()`. The timer might then get a value from either side of the clear with no ordering guarantee. Under the lock, the copy happens strictly before or after the clear.

I keep the rest of `collectSignals` outside the monitor: the slot bundles, the conversion of signals to bundles, and the callback. The callback is foreign code and must not run under the lock, or a callback that calls back into `addPendingSignal` would serialize needlessly. The slot set is filled directly from outside without the lock, so guarding its iteration here would suggest a protection that does not exist. Because `getBundle` returns a `Bundle`, I capture it in a local inside the block and put it into the result afterwards. The key "app" and the order of entries stay as they are.

In `updateSessionState`, I read the clock before entering the monitor, since it needs no shared state. The whole branch goes inside the synchronized block, including both early returns. Returning from inside the block releases the monitor normally. The logic is unchanged: an active update past the `Flags.sessionTimeout` window still sets -1, otherwise it copies the session id, and an inactive update still records `now` and the current `sessionValue` in the timer. Results for single-threaded callers are identical. A manager whose `sessionValue` is set to 9 before `updateSessionState(false)` behaves exactly as before.

One cost is that `deviceInfo.getInfo()` now runs while the lock is held. That is acceptable because the other holders are short bookkeeping calls. A test should run `addRequest` and `collectSignals` concurrently in a loop and assert no exception. It should also check that a sequential collect still returns the same "app" bundle as before.

@@ -30,12 +30,14 @@
 
     public final Bundle collectSignals(Context context, SignalCallback callback) {
         HashSet<PendingSignal> signals = new HashSet<>();
+        Bundle appBundle;
         synchronized (lock){
             signals.addAll(this.pendingSignals);
             this.pendingSignals.clear();
+            appBundle = this.appInfo.getBundle(context, this.deviceInfo.getInfo());
         }
         Bundle bundle = new Bundle();
-        bundle.putBundle("app", this.appInfo.getBundle(context, this.deviceInfo.getInfo()));
+        bundle.putBundle("app", appBundle);
         Bundle slotsBundle = new Bundle();
         Iterator<SlotSignal> iterator = this.slotSignals.iterator();
         while (iterator.hasNext()) {
@@ -86,16 +88,18 @@
     @Override
     public final void updateSessionState(boolean active) {
         long now = ((Clock) zzq.zzkx()).now();
-        if (active) {
-            long dT = now - this.sessionTimer.getSessionStart();
-            if (dT > Config.instance.values.get(Flags.sessionTimeout).longValue()) {
-                this.appInfo.sessionValue = -1;
+        synchronized (lock) {
+            if (active) {
+                long dT = now - this.sessionTimer.getSessionStart();
+                if (dT > Config.instance.values.get(Flags.sessionTimeout).longValue()) {
+                    this.appInfo.sessionValue = -1;
+                    return;
+                }
+                this.appInfo.sessionValue = this.sessionTimer.getSessionId();
                 return;
             }
-            this.appInfo.sessionValue = this.sessionTimer.getSessionId();
-            return;
+            this.sessionTimer.setLastActive(now);
+            this.sessionTimer.setSessionValue(this.appInfo.sessionValue);
         }
-        this.sessionTimer.setLastActive(now);
-        this.sessionTimer.setSessionValue(this.appInfo.sessionValue);
     }
 }
